A v3 API response whose data is a bare number can only hold that number as an int. There is no way to store or read a wider value, so code holding a long must narrow it and silently corrupt it, or build the map by hand, and the number getter then answers null. Let a response carry a bare whole number of any long value and give it back intact. Numbers that fit in an int must keep working as they do now, including through the integer getter, which still answers null for anything wider.

The response model keeps a bare payload as a one-entry map. A number goes under KEY_INTEGER_DATA, a true or false goes under KEY_BOOLEAN_DATA, and the typed getters return the value only when the map holds that single entry with the expected type. For numbers that type is Integer and nothing else: getIntegerData checks instanceof Integer, and its comment says outright that a Long under the key gives null.

So the gap is on both sides. The only bare number that can be stored directly is an int, and the only bare number that can be read through a typed getter is an Integer. A value such as 5000000000 has no way in without a cast, and a cast turns it into 705032704 with no warning. Someone who puts the Long into a one-entry map under KEY_INTEGER_DATA keeps the value, but getIntegerData answers null, which looks just like having no number at all. Identifiers and counters are the kind of value that can outgrow an int, so I want the model to hold them properly.

I add a setData overload taking a long and a getLongData getter. The first question is where a wide value should live. A separate key for longs is the obvious alternative, in line with the existing constant per type, but it would make the storage depend on which overload a caller happens to pick, and a reader would have to look under two keys to find one number. Keeping KEY_INTEGER_DATA for every lone whole number means one place to look, and the key's name still describes the content.

The second question is what type sits under the key. If the long overload always stored a Long, then setData(7L) would make getIntegerData answer null although 7 is a perfectly good int. I therefore test the range first, from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive, and hand a fitting value to setData(int). Only a value outside that range is stored as a Long. The stored form then depends on the number and not on the static type the caller had, and the cast in that branch can never lose anything because the range check has already passed.

On the reading side I leave getIntegerData strict. Making it narrow a Long would bring back exactly the corruption I want to avoid, and throwing would break its habit of answering null when the shape does not match. getLongData accepts both an Integer and a Long and widens through Number.longValue, so a caller who only wants the number needs a single call. A String or a Double under the key still gives null there, because a lenient conversion would blur the difference between a bare whole number and some other payload.

Two inputs make the difference concrete. With setData(7), getIntegerData returns 7 today and still does, and getLongData now returns 7L for the same response. With a one-entry map holding 5000000000L under KEY_INTEGER_DATA, getIntegerData returns null today and no other typed getter reads the number. Afterwards getIntegerData still returns null, but getLongData returns 5000000000L, and setData(5000000000L) produces that map directly, whereas today such a call finds no overload that accepts it.

A third getter would mean a third copy of the shape test: data is not null, has size one and contains the key. The two copies in getBooleanData and getIntegerData differ only in the constant, so I move the test into a private getLoneValue that takes the key and returns the value or null. The type checks stay in each getter. A null value under the key fails instanceof in the same way as the null returned for a wrong shape, so folding both into one return value changes no answer: {boolean_data=true} still gives true, and {boolean_data=true, x=1} still gives null.

Overload resolution needs a look, since a new setData could capture existing calls. The response converter passes parser.getIntValue(), the literals true and false, and a parsed map. An int argument still prefers the int overload because it is the more specific of the two, a boolean never converts to long, and neither does a map. A boxed Integer also unboxes and picks int. No existing call changes meaning.

This alone does not make wide numbers arrive from the network. The converter still reads bare numbers with getIntValue, which probably rejects anything out of int range, so it would have to read a long and pass it on as a follow-up. If responses are ever serialized back, it also has to be checked that the writing side accepts a Long under this key. The new overload keeps int-range values as Integer, so nothing that fits today takes on a new form there.

A test should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs come back from both number getters, while one step beyond either comes back only from getLongData and gives null from getIntegerData. It should also check that getLongData gives null for a boolean payload, for a two-entry map containing KEY_INTEGER_DATA and for a response without data, and that getBooleanData keeps its answers for the cases in its comment.

@@ -1,6 +1,6 @@
 /*
  * Holds one API response: a success flag, an integer status and a data map whose values may be any
- * object. A lone integer or boolean payload is stored as a one-entry map under a fixed key, and
+ * object. A lone whole number or boolean is stored as a one-entry map under a fixed key, and
  * the typed getters return it only when the map has exactly that shape.
  */
 package com.fenbelio.mobile.model;
@@ -15,6 +15,7 @@
 @JsonObject
 public class BasicApiV3Response {
 
+    /** Key of a lone whole number, stored as an Integer if it fits in an int, else as a Long. */
     public static final String KEY_INTEGER_DATA = "integer_data";
     public static final String KEY_BOOLEAN_DATA = "boolean_data";
 
@@ -33,12 +34,9 @@
      * null.
      */
     public Boolean getBooleanData() {
-        if (data != null && data.size() == 1 && data.containsKey(KEY_BOOLEAN_DATA)) {
-            Object o = data.get(KEY_BOOLEAN_DATA);
-
-            if (o instanceof Boolean) {
-                return (Boolean)o;
-            }
+        Object o = getLoneValue(KEY_BOOLEAN_DATA);
+        if (o instanceof Boolean) {
+            return (Boolean)o;
         }
         return null;
     }
@@ -49,14 +47,25 @@
 
     /**
      * Uses the same shape test as getBooleanData, but for Integer. After setData(7) this returns 7
-     * and getBooleanData returns null; a Long stored under the key still gives null.
+     * and getBooleanData returns null; a Long stored under the key still gives null and has to be
+     * read with getLongData.
      */
     public Integer getIntegerData() {
-        if (data != null && data.size() == 1 && data.containsKey(KEY_INTEGER_DATA)) {
-            Object o = data.get(KEY_INTEGER_DATA);
-            if (o instanceof Integer) {
-                return (Integer)o;
-            }
+        Object o = getLoneValue(KEY_INTEGER_DATA);
+        if (o instanceof Integer) {
+            return (Integer)o;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a lone whole number of either width. After setData(7) this returns 7L, and after
+     * setData(5000000000L) it returns 5000000000L. Any other shape or type gives null.
+     */
+    public Long getLongData() {
+        Object o = getLoneValue(KEY_INTEGER_DATA);
+        if (o instanceof Integer || o instanceof Long) {
+            return ((Number)o).longValue();
         }
         return null;
     }
@@ -80,6 +89,18 @@
         this.data = Collections.<String, Object>singletonMap(KEY_INTEGER_DATA, data);
     }
 
+    /**
+     * A bare number that may be too wide for an int, also kept under KEY_INTEGER_DATA. A value in
+     * int range is stored just as setData(int) stores it, so getIntegerData still returns it.
+     */
+    public void setData(long data) {
+        if (data >= Integer.MIN_VALUE && data <= Integer.MAX_VALUE) {
+            setData((int)data);
+        } else {
+            this.data = Collections.<String, Object>singletonMap(KEY_INTEGER_DATA, data);
+        }
+    }
+
     /** A bare true or false as data, kept under KEY_BOOLEAN_DATA. */
     public void setData(boolean data) {
         this.data = Collections.<String, Object>singletonMap(KEY_BOOLEAN_DATA, data);
@@ -92,4 +113,12 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /** The shape test of the typed getters: the value under key if it is the only entry, or null. */
+    private Object getLoneValue(String key) {
+        if (data != null && data.size() == 1 && data.containsKey(key)) {
+            return data.get(key);
+        }
+        return null;
+    }
 }
